When the brand is switched quickly on the quick contract screen, a slow answer for the earlier brand can replace the colours or colour options of the brand now chosen. Only lists for the most recently requested brand should be shown, so nobody picks a colour from another brand.

Both fetchCarColors and fetchColorOptions hand the brand id to the model with a callback, and on success the callback passes whatever list arrives straight to the view. Nothing ties the answer to the brand that is still wanted. The model probably answers asynchronously over the network, so two requests can finish in the opposite order to the one in which they were made.

Take fetchCarColors("A") followed by fetchCarColors("B"), with B answering first. At present showCarColors receives B's list and then A's, so the screen ends up with A's colours while B is selected. With the change, the presenter remembers "B" as the latest brand; B's list is shown, and when A's answer comes in, "A" does not equal "B" and the list is dropped. A single request for "A" still reaches the view exactly as before.

I compare brand ids rather than number the requests. If the user goes from A to B and back to A, the first answer for A is still correct for the selection, and a counter would throw it away needlessly. Each of the two fetches needs its own remembered id: with a shared one, asking for the options of B would discard a pending colour list for A even though no newer colour list had been requested. The id must be stored before the model is called, in case the model answers immediately. The parameter becomes final so the anonymous callback can read it at any Java language level; callers are unaffected.

Failures keep going to showMessage, including those for an earlier brand, since the header promises that for every failure. The header's sentence about where the lists go needs the new exception. A test with a fake model should hold the callbacks, answer B before A, and check that only B's list is shown, for both fetches; it should also cover A, B, A and a colour request pending while options are requested for another brand.

@@ -3,7 +3,7 @@
  * and submitting a QuickCreateContractReq, all through a CreateContractModel. The constructor
  * stores the Context and calls attachView, which builds the model and keeps the view, so both are
  * ready before any call. Every failure's text goes to showMessage. The two colour lists go to
- * showCarColors and showColorOptions respectively.
+ * showCarColors and showColorOptions respectively, unless another brand was requested since.
  */
 package com.telvavan.app.module.customerrelations.presenter;
 
@@ -24,6 +24,9 @@
     private QuickCreateContractContract.View mView;
     private QuickCreateContractContract.Model mModel;
     private Context context;
+    // Brand of the latest request for each list; answers for any other brand are outdated.
+    private String latestCarColorsBrandId;
+    private String latestColorOptionsBrandId;
 
 
     public QuickCreatePresenter(QuickCreateContractContract.View view, Context context) {
@@ -41,12 +44,15 @@
 
 
     @Override
-    public void fetchCarColors(@NonNull String brandId) {
+    public void fetchCarColors(@NonNull final String brandId) {
+        latestCarColorsBrandId = brandId;
         // brandId is marked NonNull and is passed to the model unchecked.
         mModel.loadCarColors(brandId, new DataCallback<List<CarColorBean>>() {
             @Override
             public void onSuccess(List<CarColorBean> data) {
-                mView.showCarColors(data);
+                if (brandId.equals(latestCarColorsBrandId)) {
+                    mView.showCarColors(data);
+                }
             }
 
             @Override
@@ -61,12 +67,15 @@
      * method.
      */
     @Override
-    public void fetchColorOptions(@NonNull String brandId) {
+    public void fetchColorOptions(@NonNull final String brandId) {
+        latestColorOptionsBrandId = brandId;
         // Options are looked up by the brand id.
         mModel.loadColorOptions(brandId, new DataCallback<List<CarColorBean>>() {
             @Override
             public void onSuccess(List<CarColorBean> data) {
-                mView.showColorOptions(data);
+                if (brandId.equals(latestColorOptionsBrandId)) {
+                    mView.showColorOptions(data);
+                }
             }
 
             @Override
